Callers of the V2 AppLovin renderer provider choose a look with three flags: free scroll, barrel scroll and double native. The provider alone knows which container layout and root layout those flags lead to, and whether the result is a vertical feed. A screen that wants to reserve space or inflate a matching placeholder before the ad arrives has to copy those rules.

Let callers ask for that outcome using only the flags, without supplying a builder basis or creating a renderer. The answer must always agree with what the provider really uses, and the renderers it returns today must not change.

The mapping from the three flags to layouts is used in one place only, inside provideRenderer. It calls provideNativeAdLayout and provideRootLayout, stores the two Ints in nativeAdLayout and rootLayout on the builder, and later sets isVerticalFeed from the same flags. provideNativeAdLayout is private, and the header comment describes both helpers as private. A caller that holds the flags therefore gets a finished NativeAdRenderer back, but no direct answer about which layouts went into it.

This matters because a placeholder or a reserved slot is useful before the renderer exists. To prepare one today, a screen would have to repeat the flag rules on its own side. Such a copy goes stale silently: if someone changes the order of the branches in the helpers, the placeholder and the ad simply stop matching, and nothing fails to compile. The provider owns the rules, so it should also be the one that answers the question.

I want one public function, resolveLayouts, that takes the three flags in the same order as provideRenderer and returns a small value with containerLayout, rootLayout and isVerticalFeed. It needs no BuilderBasis, because neither helper takes one and the feed rule is plain boolean logic. Asking is therefore cheap and has no effect on any builder.

The simplest alternative is to make the two helpers public. I decide against it for two reasons. The caller would have to make two calls with the same three booleans, and a swapped argument in one of them would produce a container and a root that do not belong together. It would also leave out the vertical feed decision, which sits inside provideRenderer as an expression over isVerticalScrollEnabled and isDoubleNativeEnabled. Returning all three values from one call keeps them consistent. Another option is to read the values back from the builder after it is configured, but that requires a basis and most of the work that the caller wants to avoid.

provideRenderer has to use the new function as well. If it kept its own calls and its own isVerticalFeed expression, the public answer and the real configuration would be two versions of one rule, which is the weakness I am trying to remove. So it resolves the flags once and copies the three results into nativeAdLayout, rootLayout and isVerticalFeed. The local isVerticalScrollEnabled then has no remaining purpose there, and the comment about the NewFeed renderer belongs next to the expression in resolveLayouts. isDoubleNative still comes straight from isDoubleNativeEnabled, because it is an input and not something derived.

Two inputs show that the feed value is preserved. With free scroll true, barrel false and double native false, the present expression is true && true, so the builder gets isVerticalFeed = true. The new expression evaluates (true || false) && true, which is also true, and resolveLayouts(true, false, false) now reports that to any caller. With free scroll and double native both true and barrel false, the present expression is true && false, which gives false, and the new one gives (true || false) && false, again false. In both cases the two layout ids come from the same helpers with the same arguments as before, so the builder receives the same Ints.

The edge cases are combinations of flags, not invalid values, since three booleans allow only eight inputs. Free and barrel scroll can both be true, and the feed rule treats them alike because it joins them with ||. Which of the two wins for the layouts is decided inside the helpers, and I leave that order alone. With all three flags false, isVerticalFeed is false and the layouts are whatever the helpers return as their default. No combination needs a special failure path, so the function always returns a value.

For the result type I prefer a data class with named properties over a Pair or a Triple. Two of the values are plain Ints that mean different layout resources, and first and second would make them easy to confuse. Nesting the class in the provider object also makes clear that the selection belongs to this provider. The signature of provideRenderer stays as it is, so existing calls to it should compile unchanged.

A test should go through all eight flag combinations of resolveLayouts and pin the container, the root and the feed value for each. It should expect isVerticalFeed to be true for exactly three of them: free alone, barrel alone, and free with barrel, all without double native. A second check that provideRenderer configures the builder with the same three values would be worth having, but whether those fields can be read from a test still has to be checked in the builder.

@@ -2,6 +2,7 @@
  * Turns three flags (free scroll, barrel scroll and double native) into a configured
  * ApplovinNativeAdRendererBuilderV2 and returns the renderer it builds. The two private helpers
  * map the same flags to a container layout and a root layout using the same branch order.
+ * resolveLayouts offers their results to callers that need the layouts before a renderer exists.
  * provideRenderer copies both layouts and a fixed set of view ids into the builder before calling
  * build.
  */
@@ -14,6 +15,16 @@
 import com.common.interfaces.NativeAdRenderer
 
 object ApplovinNativeRendererProviderV2 : INativeAdRendererProviderInHouse {
+
+    /**
+     * What one combination of the three flags leads to. containerLayout and rootLayout are layout
+     * resource ids that belong together.
+     */
+    data class LayoutSelection(
+        val containerLayout: Int,
+        val rootLayout: Int,
+        val isVerticalFeed: Boolean
+    )
 
     private fun provideNativeAdLayout(
         isFreeVerticalScrollEnabled: Boolean,
@@ -51,19 +62,39 @@
         }
     }
 
+    /**
+     * Tells which layouts provideRenderer uses for the given flags, without creating a builder or
+     * a renderer, so that a caller can reserve space or inflate a placeholder beforehand.
+     */
+    fun resolveLayouts(
+        isFreeVerticalScrollEnabled: Boolean,
+        isBarrelVerticalScrollEnabled: Boolean,
+        isDoubleNativeEnabled: Boolean
+    ): LayoutSelection = LayoutSelection(
+        containerLayout = provideNativeAdLayout(
+            isFreeVerticalScrollEnabled, isBarrelVerticalScrollEnabled, isDoubleNativeEnabled
+        ),
+        rootLayout = provideRootLayout(
+            isFreeVerticalScrollEnabled, isBarrelVerticalScrollEnabled, isDoubleNativeEnabled
+        ),
+        // This is true only for vertical scroll without double native, which makes build return
+        // the NewFeed renderer. Free scroll alone gives true; free scroll with double native gives
+        // false.
+        isVerticalFeed = (isFreeVerticalScrollEnabled || isBarrelVerticalScrollEnabled) &&
+            isDoubleNativeEnabled.not()
+    )
+
     override fun provideRenderer(
         basis: NativeRendererBuilder.BuilderBasis,
         isFreeVerticalScrollEnabled: Boolean,
         isBarrelVerticalScrollEnabled: Boolean,
         isDoubleNativeEnabled: Boolean
     ): NativeAdRenderer<*> = ApplovinNativeAdRendererBuilderV2(basis).run {
-        val isVerticalScrollEnabled = (isFreeVerticalScrollEnabled || isBarrelVerticalScrollEnabled)
-        nativeAdLayout = provideNativeAdLayout(
+        val layouts = resolveLayouts(
             isFreeVerticalScrollEnabled, isBarrelVerticalScrollEnabled, isDoubleNativeEnabled
         )
-        rootLayout = provideRootLayout(
-            isFreeVerticalScrollEnabled, isBarrelVerticalScrollEnabled, isDoubleNativeEnabled
-        )
+        nativeAdLayout = layouts.containerLayout
+        rootLayout = layouts.rootLayout
         adTitleViewId = R.id.tvNativeAdTitle
         bodyTextViewId = R.id.tvNativeAdText
         advertiserTextViewId = R.id.tvNativeAdSubtitle
@@ -71,10 +102,7 @@
         mediaContentViewGroupId = R.id.flAdContainer
         optionsContentViewGroupId = R.id.llNativeAdPrivacyGroup
         ctaViewGroupId = R.id.bNativeAdCallToAction
-        // This is true only for vertical scroll without double native, which makes build return
-        // the NewFeed renderer. Free scroll alone gives true; free scroll with double native gives
-        // false.
-        isVerticalFeed = isVerticalScrollEnabled && isDoubleNativeEnabled.not()
+        isVerticalFeed = layouts.isVerticalFeed
         adContainerId = R.id.llNativeRootWithAd
         this.isDoubleNative = isDoubleNativeEnabled
         // build runs last so that prepareBinder sees every field set above.
